Each of the six private callbacks in WebRTC that pass native events to listeners (offer, ICE candidate, native log, frame render, frame resize, create surface) repeats the same null test around its single useful line. Each also reads its listener field twice, so a listener cleared from another thread between the two reads can end in a NullPointerException.

Simplify the callbacks so that each one only delivers its event, with "no listener set" handled in one consistent way. Callers must notice nothing: setter signatures stay, passing null still stops delivery, and events without a listener are still dropped silently.

The six private callbacks all have the same shape. Each tests its listener field against null and, if the test passes, calls one method on that field with the arguments it was given. Only one line in each body says anything about the event; the other two exist because an unset listener is represented by null. That representation is the cause of the repetition, so it is what I want to change, rather than the spelling of the test.

There is a second cost to the present form. The field is read once for the test and again for the call. The fields are ordinary mutable ones, and the callbacks probably arrive on a thread owned by the native side, while the setters can be called from anywhere. I know that the handler for ICE candidates installs a frame render listener and also calls setFrameRenderListener with null, so clearing a listener during a session is normal use here, not a theoretical case.

Take onFrameRender as the example. Suppose a listener is set and a frame arrives. The present code reads frameRenderListener, finds it non-null and enters the branch. If another thread passes null to the setter at that moment, the second read can yield null and the call throws a NullPointerException. If the field always holds some object and the body reads it once, the same interleaving gives either the old listener or one that does nothing, and both are acceptable outcomes.

So I will let "not set" be an object that ignores what it receives. The six listener interfaces have one method each: add, created, log, onFrameRender, onFrameResize and createSurface. The names are all different, so a single small private class can implement all six without a clash. One shared static instance is enough, because it holds no state. Every field starts out pointing at it, and every callback shrinks to its one meaningful call.

The setters are where null has to be translated. Passing null is documented as the way to stop delivery of an event, and callers rely on it, so each setter stores the shared do-nothing instance when it is given null and the caller's listener otherwise. This does leave a small conditional in each of the six setters. I accept that: the decision is then made when the listener changes, not on every event, and the callbacks that the native side enters no longer have a branch to get wrong.

I considered keeping null and copying each field to a local variable before the test. That would close the gap between the two reads, but it would make every callback longer and keep the test six times over. A generic dispatch helper taking a function is the other candidate. It would need a functional interface and an object or lambda per event, which is heavy for onFrameRender, likely the most frequent event, and log with its seven arguments would read worse than it does now. The do-nothing object needs no allocation per event and no new import.

With no listener registered, onFrameResize(1280, 720) today finds frameResizeListener null and returns. Afterwards it calls the do-nothing instance with 1280 and 720, which returns at once, so the caller sees the same silence. With a listener registered, both forms call it once with 1280 and 720 in that order. If setFrameResizeListener(null) follows, the next resize is dropped in both forms.

Initialisation order deserves a check, since a null field would now fail instead of being skipped. Instance field initialisers run before the body of the constructor, so even an event raised by native work started there finds every field filled. The shared instance is a static field, set during class initialisation, before any instance can exist. After that the only writes to these fields go through the setters, none of which can store null.

Some things deliberately stay as they are. The callback names and parameter lists must not move, because native code presumably looks them up by name and signature. The public interfaces and setter signatures are untouched, so the anonymous listeners that handlers pass in still compile. I am not making the fields volatile: when a new listener becomes visible to another thread is a separate question, and this work neither improves nor worsens it. The existing comments about dropping events and about passing null remain true.

A test should pin down three things for each event: nothing happens and nothing is thrown before a listener is set, a registered listener receives its arguments unchanged, and null after a registration silences it again. The callbacks are private and the class needs its native libraries, so such a test probably has to run on a device or reach the methods by reflection. The log event deserves particular care, since its seven arguments include several neighbouring strings that could be swapped without a compile error.

@@ -37,45 +37,33 @@
      * dropped.
      */
     private void onCreateOffer(String offer) {
-        if (offerListener != null) {
-            offerListener.created(offer);
-        }
+        offerListener.created(offer);
     }
     /**
      * Delivers one candidate string per call to the current listener, if any.
      */
     private void onIceCandidate(String candidate) {
-        if (iceCandidateListener != null) {
-            iceCandidateListener.add(candidate);
-        }
+        iceCandidateListener.add(candidate);
     }
     /**
      * Passes all seven log fields through unchanged, so the listener gets the same time, level,
      * source location, category and message.
      */
     private void onNativeLog(String time, int level, String file, String function, int line, String category, String message) {
-        if (nativeLogListener != null) {
-            nativeLogListener.log(time, level, file, function, line, category, message);
-        }
+        nativeLogListener.log(time, level, file, function, line, category, message);
     }
     private void onFrameRender() {
-        if (frameRenderListener != null) {
-            frameRenderListener.onFrameRender();
-        }
+        frameRenderListener.onFrameRender();
     }
     private void onFrameResize(int width, int height) {
-        if (frameResizeListener != null) {
-            frameResizeListener.onFrameResize(width, height);
-        }
+        frameResizeListener.onFrameResize(width, height);
     }
 
     /**
      * Asks the listener to create a surface; nothing happens when none is registered.
      */
     private void createSurface() {
-        if (createSurfaceListener != null) {
-            createSurfaceListener.createSurface();
-        }
+        createSurfaceListener.createSurface();
     }
 
     private String callID;
@@ -124,56 +112,71 @@
         return surface;
     }
 
+    /**
+     * Stands in for every listener that is not set, so the listener fields are never null and the
+     * callbacks can use them directly.
+     */
+    private static final class NoOpListener implements IceCandidateListener, CreateOfferListener,
+            NativeLogListener, FrameRenderListener, FrameResizeListener, CreateSurfaceListener {
+        @Override public void add(String candidate) {}
+        @Override public void created(String offer) {}
+        @Override public void log(String time, int level, String file, String function, int line, String category, String message) {}
+        @Override public void onFrameRender() {}
+        @Override public void onFrameResize(int width, int height) {}
+        @Override public void createSurface() {}
+    }
+    private static final NoOpListener NO_LISTENER = new NoOpListener();
+
     public interface IceCandidateListener {
         void add(String candidate);
     }
-    private IceCandidateListener iceCandidateListener;
+    private IceCandidateListener iceCandidateListener = NO_LISTENER;
     /**
      * Each listener setter keeps one listener and replaces any earlier one; passing null stops
      * delivery of that event.
      */
     public void setIceCandidateListener(IceCandidateListener listener) {
-        iceCandidateListener = listener;
+        iceCandidateListener = listener != null ? listener : NO_LISTENER;
     }
 
     public interface CreateOfferListener {
         void created(String offer);
     }
-    private CreateOfferListener offerListener;
+    private CreateOfferListener offerListener = NO_LISTENER;
     public void setOfferListener(CreateOfferListener listener) {
-        offerListener = listener;
+        offerListener = listener != null ? listener : NO_LISTENER;
     }
 
     public interface NativeLogListener {
         void log(String time, int level, String file, String function, int line, String category, String message);
     }
-    private NativeLogListener nativeLogListener;
+    private NativeLogListener nativeLogListener = NO_LISTENER;
     public void setNativeLogListener(NativeLogListener listener) {
-        nativeLogListener = listener;
+        nativeLogListener = listener != null ? listener : NO_LISTENER;
     }
 
     public interface FrameRenderListener {
         void onFrameRender();
     }
-    private FrameRenderListener frameRenderListener;
+    private FrameRenderListener frameRenderListener = NO_LISTENER;
     public void setFrameRenderListener(FrameRenderListener listener) {
-        frameRenderListener = listener;
+        frameRenderListener = listener != null ? listener : NO_LISTENER;
     }
 
     public interface FrameResizeListener {
         void onFrameResize(int width, int height);
     }
-    private FrameResizeListener frameResizeListener;
+    private FrameResizeListener frameResizeListener = NO_LISTENER;
     public void setFrameResizeListener(FrameResizeListener listener) {
-        frameResizeListener = listener;
+        frameResizeListener = listener != null ? listener : NO_LISTENER;
     }
 
     public interface CreateSurfaceListener {
         void createSurface();
     }
-    private CreateSurfaceListener createSurfaceListener;
+    private CreateSurfaceListener createSurfaceListener = NO_LISTENER;
     public void setCreateSurfaceListener(CreateSurfaceListener listener) {
-        createSurfaceListener = listener;
+        createSurfaceListener = listener != null ? listener : NO_LISTENER;
     }
 
     /**
